The startup test packs three unrelated checks (config loaded, loot modifier serializer types, event listener counts) into one method and stops at the first failed assertion. A config problem hides the state of the listeners. A wrong listener count hides every later mismatch, and because the expected counts sit in a map with no fixed iteration order, which mismatch gets reported can change between runs. The boot result should be checked as separate cases, and one run should report every event whose listener count is wrong. No existing expectation may be loosened.

Right now one test method, bootRegistersConfigLootModifierTypesAndListeners, calls TestGame.boot() and then checks three things in a row. It asserts that AEConfig.SPEC is loaded. It compares the set of loot modifier serializer paths in the mod's namespace against four expected names. It then walks a Map.of of nine event classes and compares each one's listener count through reflection. Every check is a plain assertEquals or assertTrue, so the first failure throws and nothing after it runs.

That causes two problems. First, the three areas are independent, but a failure in an early one masks the later ones. If the config spec is not loaded, the report says nothing about serializers or listeners, even though they may be fine or broken for unrelated reasons. Second, the listener loop uses Map.of, whose iteration order is unspecified. Take a case where LivingDropsEvent ends up with 3 listeners instead of 2 and BreakBlockEvent with 1 instead of 2. Today the run names only one of those two events, and which one depends on iteration order. Fixing it reveals the other on the next run. With the new structure, both mismatches show up in one failure, grouped under a single heading, and each one still carries the event's simple name as its message.

I'll split the method into three tests: one for the config spec, one for the loot modifier serializer types, and one for the listener counts. The boot moves into a static @BeforeAll method so the game starts once for the class, as it does today. Restarting it per test would be slower, and it is probably not safe to boot twice in one JVM. The boot method keeps the throws Exception that the old test method had, so whatever TestGame.boot() declares still compiles. If the boot itself fails, JUnit fails the test class without running any of its tests, which matches today's behaviour where the single test failed.

For the listener counts I'll collect one Executable per map entry and hand the collection to assertAll with a heading. The reflective lookup of getListenerList and its setAccessible call stay outside the lambdas, because if those fail the whole check is meaningless and should stop at once. The per-event invoke of getListenerList and getListeners moves inside each Executable. Executable may throw any Throwable, so a reflection error for one event class is reported as that entry's failure without hiding the others. The lambdas capture the loop's entry and the Method, and both are effectively final, so this compiles without extra locals. I considered keeping the loop and gathering mismatch strings into one message by hand, but assertAll already aggregates failures and keeps each individual assertEquals message. Doing it by hand would only duplicate that.

No expectation changes. The four serializer paths, the nine event classes and their counts (2, 2, 1, 1, 2, 1, 1, 1, 1), the namespace filter and the use of getSimpleName as the message all stay exactly as they are. The comments about namespace filtering and the reflective access move with their code and stay accurate. The comment about the simple name being the failure message still holds, and I'll add a note that every count is checked even after a mismatch. The file's header comment says the game is booted and lists what is checked. I'll update it to say the boot happens once and that the listener counts are reported together, so it doesn't describe the old single-shot behaviour.

New imports are needed: assertAll as a static import, BeforeAll and function.Executable from JUnit, and ArrayList and List from java.util. The method name changes, but nothing outside the test class can rely on a test method name, so that is safe.

A passing run looks the same as before: all three tests pass, with the same boot. A failing run is now more informative. A config that does not load fails only bootLoadsConfigSpec, and the serializer and listener tests still report their own state. Listener mismatches are reported together no matter how the map happens to iterate.

@@ -1,16 +1,20 @@
 /*
- * Boots the game with no extra mods and checks what startup leaves behind: the config spec is
- * loaded, exactly four loot modifier serializers exist under this mod's namespace, and each listed
- * event type has the expected number of listeners on the NeoForge bus.
+ * Boots the game once with no extra mods and checks, in separate tests, what startup leaves behind:
+ * the config spec is loaded, exactly four loot modifier serializers exist under this mod's namespace,
+ * and each listed event type has the expected number of listeners on the NeoForge bus. All listener
+ * counts are checked together, so a single run reports every event whose count differs.
  */
 package com.eltemex.arcane_enchantments;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltemex.arcane_enchantments.core.config.AEConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,20 +32,32 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StartTest {
+    @BeforeAll
+    static void bootGame() throws Exception {
+        TestGame.boot();
+    }
+
     @Test
-    void bootRegistersConfigLootModifierTypesAndListeners() throws Exception {
-        TestGame.boot();
+    void bootLoadsConfigSpec() {
+        assertTrue(AEConfig.SPEC.isLoaded());
+    }
 
-        assertTrue(AEConfig.SPEC.isLoaded());
+    @Test
+    void bootRegistersLootModifierTypes() {
         // Only ids in this mod's namespace are kept, and they are compared by path as a set, so
         // other namespaces and ordering don't affect the result.
         assertEquals(Set.of("add_item", "add_enchanted_book", "add_chance_itemstack", "remove_capturing"),
                 NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.keySet().stream()
                         .filter(id -> id.getNamespace().equals(ArcaneEnchantments.MOD_ID)).map(id -> id.getPath()).collect(Collectors.toSet()));
+    }
 
+    @Test
+    void bootRegistersEventListeners() throws Exception {
         // getListenerList is not public, so it is fetched by reflection and made accessible. For
         // each event class it returns an object whose getListeners method gives the registered
         // listeners.
@@ -50,12 +66,17 @@
         Map<Class<?>, Integer> expected = Map.of(LivingIncomingDamageEvent.class, 2, LivingDropsEvent.class, 2,
                 LivingDamageEvent.Post.class, 1, PlayerTickEvent.Pre.class, 1, BreakBlockEvent.class, 2, ItemFishedEvent.class, 1,
                 AnvilCraftEvent.Post.class, 1, TradeWithVillagerEvent.class, 1, ItemEntityPickupEvent.Pre.class, 1);
+        List<Executable> checks = new ArrayList<>();
         for (var entry : expected.entrySet()) {
-            Object list = listenerList.invoke(NeoForge.EVENT_BUS, entry.getKey());
-            EventListener[] listeners = (EventListener[]) list.getClass().getMethod("getListeners").invoke(list);
-            // The event's simple name is the failure message, so a mismatch names the event whose
-            // count differs.
-            assertEquals(entry.getValue(), listeners.length, entry.getKey().getSimpleName());
+            checks.add(() -> {
+                Object list = listenerList.invoke(NeoForge.EVENT_BUS, entry.getKey());
+                EventListener[] listeners = (EventListener[]) list.getClass().getMethod("getListeners").invoke(list);
+                // The event's simple name is the failure message, so a mismatch names the event whose
+                // count differs.
+                assertEquals(entry.getValue(), listeners.length, entry.getKey().getSimpleName());
+            });
         }
+        // Every count is checked even after a mismatch, so one run names all events whose count differs.
+        assertAll("listener counts", checks);
     }
 }
